The notifications toggler says the same thing several ways. Setting the control on or off, dropping the store subscriber and reading an optional flag are each spelled out repeatedly, the denial handling is buried inside the permission request, and toggle tests a condition it has already decided. That makes the flow hard to follow and easy to change in one place only. Simplify it so each rule is stated once. Events, their order, stored flags and callbacks must stay as they are; the one accepted difference is that isEnabled consults the user flag once per check.

The class does a small job: it sends control events to the store and interprets three nullable preference flags. The rules are simple, but the present code restates them. A control toggle with a fresh timestamp is built by hand in enable, in the denial callback and in toggle. The null-then-unsubscribe step stands in both setListener and stop. The translation from a nullable flag to a plain boolean is written three times in isAllPermitted and once more, with a different default, in isEnabled.

None of this gives a wrong result in ordinary use, so I treat it as a cleanup with a strict duty to preserve behaviour. The risk it removes is drift. If the toggle event ever needs another argument, three expressions in this class have to change together, and one of them sits in an anonymous class where every member is reached through a qualified this.

For the toggle event I want one private method that takes the wanted state and dispatches ControlToggle with the current time. The order of evaluation matters slightly in enable. Today isAllPermitted runs first as the first constructor argument and now() runs second. Passing isAllPermitted() as the argument of the helper keeps that order, because the argument is computed before the helper body asks the clock. The reset is still dispatched before it with its own timestamp.

The denial callback is the hardest part to read. It stores the system flag as false, switches the control off, marks it skipped and then invokes onEnabled if there is one, all in an anonymous Function0 in the middle of disable. I move that sequence into a private method returning Unit and hand it over as a method reference. Disable then reads as what it is: tap, then request permission with a granted and a denied outcome.

The moment at which onEnabled is read must not move. Today the field is read when the callback is invoked, not when disable runs, so a stop between the request and the denial leaves nothing to call. The bound method reference captures only the toggler itself, and the field is still read inside the method, so that property holds. Copying the callback into a local in disable would look equally tidy and would quietly break it.

I keep a local typed as Function0<Unit> for the method reference instead of passing it inline. The argument then has exactly the type it has now, whatever handleResult declares. Method references onto functional interfaces are already in use in the program, since the dependency module passes firebase::onMessage when it constructs this class, so the language level is no obstacle.

In isAllPermitted each flag goes through a ternary that yields false for null, and the results are joined. Boolean.TRUE.equals expresses precisely that: true only for a non-null true. Take user true, system true and parental null. The present lines compute true, true and false and return false. The new lines compare the same three values with TRUE, the last comparison fails on null, and the result is again false. With all three true, both forms return true.

I could fold the getters directly into the joined condition and save the locals, but then a false user flag would skip the other two reads. At present all three getters always run before the decision. They are probably plain reads, yet that would have to be checked, and three short locals are a cheap way to avoid depending on it. So only the conversions go.

isEnabled has the opposite default: a missing user flag means enabled. Its present form calls getUserNotifications once for the null test and again for the value. For null it returns true, for a stored true it returns true, and for a stored false it returns false. Negating Boolean.FALSE.equals on a single read gives the same three answers. With null, the comparison is false and the negation true; with false, the comparison is true and the negation false.

This is the one place where something observable shifts. The getter runs once where it now runs twice for a non-null flag. If the value were to turn null between the two present reads, booleanValue would be called on null; with one read that window is gone. The comment there says that the flag is read twice, so it has to be rewritten, while the contrast with isAllPermitted is worth keeping because the two defaults are easy to confuse. For that reason I do not push both through one shared conversion with a default parameter.

Toggle stores the permission result in a local and then tests it, followed by an else-if on its negation. Since the local cannot change in between, the second test is always true when it is reached. A plain else says so, and the local has no further use. The branch for all flags on keeps its order: ControlTurnedOff, then the toggle to false, then the token request. Anything else still goes to disable.

For the subscriber, setListener reuses one local first for the old subscriber and then for the new one, which forces a second look. With the unsubscribing step named, the method becomes drop the old, store the new, subscribe. Stop shares the same step. I deliberately do not clear the field after unsubscribing, tempting as it is. Today neither place sets it to null, so setListener after stop unsubscribes the old subscriber a second time before replacing it. Whether the store cares is unknown from here, and changing it belongs to a separate decision, so the comment on the shared step records it.

All the helpers are private, so the public surface stays the same. PermissionGrantedCallback dispatches its own ControlToggle with true through the toggler's store and clock, and I leave that alone; widening the new helper's visibility to serve it would enlarge the class's surface for a single call elsewhere.

Tests should pin the event sequences with a recording store and a fixed clock. A denial should give ControlTapped, a toggle to false and ControlSkipped, with the system flag stored as false before the toggle and onEnabled invoked last; a stop before the denial should suppress only that final call. A table over true, false and null for each flag covers isAllPermitted, and the same three values for the user flag cover isEnabled. Finally, two setListener calls should unsubscribe the first subscriber before the second is subscribed, and stop without any listener should not touch the store.

@@ -102,7 +102,7 @@
         this.store.dispatch(new ControlEvent.ControlReset(this.calendarUtils.now()));
         // Example: user true, system true and parental null give isAllPermitted false, so the
         // control is set off.
-        this.store.dispatch(new ControlEvent.ControlToggle(isAllPermitted(), this.calendarUtils.now()));
+        dispatchToggle(isAllPermitted());
     }
 
     @Override
@@ -115,26 +115,26 @@
     public void disable() {
         // The tap is dispatched before the permission request, whatever its outcome.
         this.store.dispatch(ControlEvent.ControlTapped.INSTANCE);
-        ResultCallbacks resultCallbacks = this.systemNotificationsRepository;
-        // Runs when the system permission request is declined
-        final Function0<Unit> onDenied = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // On denial the system flag is stored false first, then the control is toggled off
-                // and marked skipped, and only after that is onEnabled invoked, if it is set.
-                NotificationsToggler.this.notificationsRepository.setSystemNotifications(Boolean.FALSE);
-                NotificationsToggler.this.store.dispatch(new ControlEvent.ControlToggle(false, NotificationsToggler.this.calendarUtils.now()));
-                NotificationsToggler.this.store.dispatch(ControlEvent.ControlSkipped.INSTANCE);
-                Function0<Unit> callback = NotificationsToggler.this.onEnabled;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        };
+        Function0<Unit> onDenied = this::onPermissionDenied;
         // Granted callback first, denied callback second; ResultCallbacks decides which one runs,
         // and the granted one launches a coroutine instead of finishing its work inline.
-        resultCallbacks.handleResult(new PermissionGrantedCallback(this), onDenied);
+        this.systemNotificationsRepository.handleResult(new PermissionGrantedCallback(this), onDenied);
+    }
+
+    /**
+     * Runs when the system permission request made by disable is declined. The system flag is
+     * stored false first, then the control is toggled off and marked skipped, and only after that
+     * is onEnabled invoked. The field is read here, at denial time, so a stop in between counts.
+     */
+    private Unit onPermissionDenied() {
+        this.notificationsRepository.setSystemNotifications(Boolean.FALSE);
+        dispatchToggle(false);
+        this.store.dispatch(ControlEvent.ControlSkipped.INSTANCE);
+        Function0<Unit> callback = this.onEnabled;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -173,22 +173,18 @@
 
     @Override
     public boolean isEnabled() {
-        // A missing user flag counts as enabled here but as off in isAllPermitted;
-        // getUserNotifications is read twice, once for the null test and once for the value.
-        return this.notificationsRepository.getUserNotifications() == null ? true : this.notificationsRepository.getUserNotifications().booleanValue();
+        // A missing user flag counts as enabled here but as off in isAllPermitted; only a stored
+        // false gives false.
+        return !Boolean.FALSE.equals(this.notificationsRepository.getUserNotifications());
     }
 
     @Override
     public void setListener(@NotNull Function1<? super NotificationsState, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Subscriber subscriber = this.listener;
         // Replaces any existing subscriber, so the store only delivers to the latest callback.
-        if (subscriber != null) {
-            this.store.unsubscribe(subscriber);
-        }
-        subscriber = new ReactionDeltaHandler(callback);
-        this.listener = subscriber;
-        this.store.subscribe(subscriber);
+        unsubscribeListener();
+        this.listener = new ReactionDeltaHandler(callback);
+        this.store.subscribe(this.listener);
     }
 
     /**
@@ -197,24 +193,29 @@
      */
     public boolean isAllPermitted() {
         Boolean userNotifications = this.notificationsRepository.getUserNotifications();
-        boolean userEnabled = userNotifications != null ? userNotifications.booleanValue() : false;
         Boolean systemNotifications = this.notificationsRepository.getSystemNotifications();
-        boolean systemEnabled = systemNotifications != null ? systemNotifications.booleanValue() : false;
         Boolean parentalNotifications = this.notificationsRepository.getParentalNotifications();
-        boolean parentalEnabled = parentalNotifications != null ? parentalNotifications.booleanValue() : false;
-        return userEnabled && systemEnabled && parentalEnabled;
+        return Boolean.TRUE.equals(userNotifications)
+                && Boolean.TRUE.equals(systemNotifications)
+                && Boolean.TRUE.equals(parentalNotifications);
+    }
+
+    /**
+     * Sets the control on or off in the store, stamped with the current time.
+     */
+    private void dispatchToggle(boolean on) {
+        this.store.dispatch(new ControlEvent.ControlToggle(on, this.calendarUtils.now()));
     }
 
     @Override
     public void toggle() {
-        boolean allPermitted = isAllPermitted();
-        if (allPermitted) {
+        if (isAllPermitted()) {
             // With everything on, the control is turned off and toggled false before the token is
             // requested; TokenHandler then launches TokenCoroutine with the token it receives.
             this.store.dispatch(ControlEvent.ControlTurnedOff.INSTANCE);
-            this.store.dispatch(new ControlEvent.ControlToggle(false, this.calendarUtils.now()));
+            dispatchToggle(false);
             this.thirdPartyTokenRepository.onMessage(new TokenHandler(this));
-        } else if (!allPermitted) {
+        } else {
             // Anything short of all three flags being on goes through the permission request in
             // disable.
             disable();
@@ -228,7 +229,14 @@
         this.onDisabled = null;
         this.onError = null;
         this.onDismissed = null;
-        // Unsubscribes only when setListener has run at least once.
+        unsubscribeListener();
+    }
+
+    /**
+     * Unsubscribes the current subscriber, which exists only when setListener has run at least
+     * once. The field is not cleared, so setListener after stop unsubscribes the old one again.
+     */
+    private void unsubscribeListener() {
         if (this.listener != null) {
             this.store.unsubscribe(this.listener);
         }
